The write path for a node is hard to read. Storing a node mixes the order of its two writes with a tightly packed, fourteen-column translation of the node into its stored row, so a missing or mismatched column is easy to overlook. Separate the translation from the writes and make each column easy to check. What gets stored, and when, must not change.

Today `upsert` does two jobs in one body. It decides what is written and in which order: first the node row, then the metadata row if `node.metadata` is not null. It also spells out how a `Node` becomes a `NodeEntity`, with fourteen named arguments packed several to a line and nearly every value prefixed with `node.`. The second job buries the first, because the metadata write only appears after the whole constructor call. The packing also makes it slow to confirm that `latitude` really takes `node.latitude`, or that no column was forgotten.

I want `upsert` to read as two writes, so I move the translation into a private extension on `Node` called `toNodeEntity`, with one argument per line. With `Node` as the receiver, the prefix disappears and most lines become plain pairs such as `snr = snr`. The lines that do something else then stand out: `longName` and `shortName` come from `user`, and `deviceTelemetry` wraps `deviceMetrics` in a `Telemetry`. In these calls the left-hand name is the constructor parameter and the right-hand name resolves against the extension receiver, which takes precedence over the repository's own members.

Wrapping the existing call in `with(node)` would also drop the prefixes, but it would leave the mapping in the middle of the write sequence. A public mapper beside the entity would be more than this needs, since the mapping serves this write, and it would widen the surface other code could start to depend on. A private function keeps the knowledge local. I name it after the node row rather than just "entity" because `upsert` also builds a `MetadataEntity`, and the two should not be confused. That metadata construction stays where it is: it is a single expression, and its timestamp from `getNowMillis()` belongs to the moment of writing.

Take a node with `num` 42, a `user.long_name` of "Base", `hopsAway` 2 and null metadata. The present lines build a `NodeEntity` with `num` 42, `longName` "Base" and `hopsAway` 2, pass it to the write data source, and skip `upsertMetadata`. The new lines build the same entity from the same properties and also make only that one call. If the same node carries metadata, both versions follow the node write with a `MetadataEntity` for number 42. The entity is still fully built before the first write starts, so the order of effects is the same too.

The comment about wrapped metrics and copied columns moves with the code it describes and becomes the function's documentation, which also says that metadata is left out of this row. The signature of `upsert` is untouched, so callers need no change. A useful test would give every mapped property a distinct value, especially neighbours of the same kind such as latitude and longitude, and compare the entity passed to the write data source column by column. A second case should pin down that a node without metadata never triggers `upsertMetadata`.

@@ -72,16 +72,7 @@
 
     /** Stores [node], with its device metadata when it has some. */
     override suspend fun upsert(node: Node) {
-        // Device metrics are wrapped in a Telemetry, and names, latitude and longitude are copied
-        // into their own columns beside the user and position.
-        nodeInfoWriteDataSource.upsert(
-            NodeEntity(
-                num = node.num, user = node.user, longName = node.user.long_name, shortName = node.user.short_name,
-                position = node.position, latitude = node.latitude, longitude = node.longitude, snr = node.snr, rssi = node.rssi,
-                lastHeard = node.lastHeard, deviceTelemetry = Telemetry(device_metrics = node.deviceMetrics), channel = node.channel,
-                hopsAway = node.hopsAway, isIgnored = node.isIgnored,
-            ),
-        )
+        nodeInfoWriteDataSource.upsert(node.toNodeEntity())
         // Metadata goes to its own row stamped with the current time; a node without metadata
         // leaves any stored metadata row untouched.
         node.metadata?.let { nodeInfoWriteDataSource.upsertMetadata(MetadataEntity(node.num, it, getNowMillis())) }
@@ -95,6 +86,28 @@
         MyNodeEntity(myNodeNum, null, null, false, false, 0, 0, minAppVersion, MAX_CHANNELS, false),
     )
 
+    /**
+     * The node row for this node, without its metadata. Device metrics are wrapped in a Telemetry,
+     * and names, latitude and longitude are copied into their own columns beside the user and
+     * position.
+     */
+    private fun Node.toNodeEntity(): NodeEntity = NodeEntity(
+        num = num,
+        user = user,
+        longName = user.long_name,
+        shortName = user.short_name,
+        position = position,
+        latitude = latitude,
+        longitude = longitude,
+        snr = snr,
+        rssi = rssi,
+        lastHeard = lastHeard,
+        deviceTelemetry = Telemetry(device_metrics = deviceMetrics),
+        channel = channel,
+        hopsAway = hopsAway,
+        isIgnored = isIgnored,
+    )
+
     private companion object {
         /** The channel slots of a radio. */
         const val MAX_CHANNELS = 8
